When one of the app requests sent by the ControlHttp tests does not succeed, the failure says almost nothing. The very first request of a test ends in a bare index-out-of-bounds error. A later request shows only "expected:<1> but was:<11>". What the request's failure callback reported is thrown away. A failed request should produce a readable message naming the request and the reported failure.

The helper `answer` sends one request and waits with `host.settle()`. It then compares the requested type with the last entry of `succeeded`. `requestFail` records nothing. So when a request fails, the test learns nothing from the failure callback, although it receives both a `message` and a `data` argument. The final check also assumes the list is non-empty. If the very first request of a test fails, `succeeded.get(succeeded.size() - 1)` asks for index -1 and the test errors with an index-out-of-bounds exception. That exception mentions neither the request nor the reason. In a later call the check does fail properly, but only as "expected:<1> but was:<11>", and the reader has to work out that 11 is left over from an earlier favourites request.

I want the failure text to carry what a maintainer needs: the type and id that were asked for, the last type that did succeed, and whatever `requestFail` was told. I add a second list next to `succeeded` that collects one line per failure. Each line holds the type, the message and, when present, the data. I clear it at the start of every `answer` call, so the message only lists failures of the request being checked. I considered having `requestFail` throw or call `fail` directly. That would run inside the callback, probably on a thread or looper that Volley and `settle` manage, and the error could be swallowed or surface somewhere confusing. Collecting the lines and asserting after `settle` keeps the single assertion point the helper already has.

The check must not get looser. I read the last entry as null when the list is empty and compare `Integer.valueOf(type)` with it. A non-null expected value against null still fails, now as an assertion with a message rather than an exception. When the last success is the requested type, the result is exactly what it is today. A success for a different type still fails, as the comment on `succeeded` promises, so that comment stays true. The comment above `settle` says `requestFail` records nothing, which will no longer hold, so it has to be rewritten.

Take `answer(7, null, ...)` as the first call of a test whose server answer makes the request fail. Today that is an index-out-of-bounds error at index -1. With the new lines it fails with "request type 7 (id null) did not succeed; last success: null; failures: [type 7: ...]", where the failure entry shows what the callback received. Take `answer(1, null, list)` after a successful `answer(11, "1", ...)` where the list request fails. Today that reads "expected:<1> but was:<11>". Now the same assertion names request type 1, last success 11, and the recorded failure.

No test body changes. Every existing call of `answer` keeps its signature and passes or fails under the same conditions as before. Only the wording of a failure changes, along with the empty-list case becoming an assertion failure instead of an exception.

@@ -58,6 +58,11 @@
 	 * earlier success cannot satisfy a later check.
 	 */
 	private final List<Integer> succeeded = new ArrayList<Integer>();
+	/**
+	 * What requestFail reported for the request answer is checking, one line per call, so a failed
+	 * check can say why the request went wrong and not only which type succeeded last.
+	 */
+	private final List<String> failed = new ArrayList<String>();
 
 	@Before
 	public void start() throws Exception {
@@ -89,6 +94,7 @@
 		// Test JSON is written with single quotes for readability and turned into double quotes
 		// here, so no body can carry a literal apostrophe.
 		body = json.replace('\'', '"');
+		failed.clear();
 		ControlHttp.getInstance(host.activity).getRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/x",
 				type, id, new CallbackRequest() {
 					public String requestSuccess(int t, String data) {
@@ -97,13 +103,17 @@
 					}
 
 					public String requestFail(int t, String message, String data) {
+						failed.add("type " + t + ": " + message + (data == null ? "" : " [" + data + "]"));
 						return null;
 					}
 				});
-		// requestFail records nothing, so a failed request, or a success for another type, leaves
-		// the last entry wrong and the assertion below fails.
+		// A failed request, or a success for another type, leaves the last entry wrong and the
+		// assertion below fails. Its message names the request, the last type that did succeed
+		// (null when none has) and what requestFail reported, so the cause shows in the report.
 		host.settle();
-		assertEquals(Integer.valueOf(type), succeeded.get(succeeded.size() - 1));
+		Integer last = succeeded.isEmpty() ? null : succeeded.get(succeeded.size() - 1);
+		assertEquals("request type " + type + " (id " + id + ") did not succeed; last success: " + last
+				+ "; failures: " + failed, Integer.valueOf(type), last);
 	}
 
 	/**
